The favourites tutorial analytics event is meant to tell us that the create-favourite prompt appeared. Today it goes out as soon as the empty view is put into create mode, even if the view is not attached to a window yet, is hidden by a parent or is scrolled out of sight. Because it is sent only once, a premature send also uses up the one chance to record the real appearance. Send the event only when at least part of the prompt can really be seen, still once, and leave the panels and the prompt's click behaviour as they are.

In create mode, setMode asks DialerPreferences whether the tutorial appearance still has to be sent, and if so it calls trackEvent with ADD_FAVORITES_NEW_TUTORIAL_APPEARS and clears the preference at once. All of that happens before createFavoritesView is even made visible. The event name claims that something appeared, but the code only knows that somebody asked for a mode. Nothing there looks at the window, the parents or the position of the prompt.

This matters because of who calls it. SpeedDialAdapter picks the mode and calls emptyView.setMode, and the view itself is looked up by SpeedDialViewHolder, so the call very probably happens while an item is being bound. Binding normally comes before the item is attached, and a list may prepare an item that the user never scrolls to. The preference makes the mistake permanent: once it is false, the genuine first appearance is never recorded.

I want to separate two moments that are fused today. setMode should only note that an appearance is owed, and the sending should wait until the prompt is on screen. A boolean, appearancePending, carries that. It takes the value of the preference in create mode and becomes false in the other modes, since a prompt that has been replaced by another panel can no longer appear.

The question is then which signal means "on screen". Sending from onAttachedToWindow is the simplest candidate, but an attached view can still sit on a neighbouring page or below the fold. The visibility callbacks have the same gap, because scrolling does not change visibility. A pre-draw listener runs after layout and before each frame, so it covers attachment, layout, scrolling and a parent being revealed with a single check. I return true from it so that drawing is never held back.

The check itself has three parts. The window must be visible, createFavoritesView.isShown() must hold so that no ancestor hides it, and getGlobalVisibleRect must report a non-empty visible area. That last call returns false for a view clipped away by its parents or without any size. I accept any visible part and do not demand a minimum fraction, because the event speaks of appearing and not of being read, and a threshold would be a product decision that nothing here supports.

Take a view that is not attached, with the preference true, and call setMode(CREATE_FAVORITE, listener). Under the present lines one event leaves immediately and the preference becomes false, even if the view is then thrown away. Under the new lines appearancePending becomes true, no listener is registered because isAttachedToWindow() is false, and the preference stays true. When the view is attached, the listener starts; a frame in which the prompt is fully clipped sends nothing, and the first frame with part of it visible sends one event and sets the preference to false.

A second case is CREATE_FAVORITE followed by DRAG before any frame is drawn. The present lines count an appearance although the user only ever sees the drag hint. The new lines set appearancePending back to false and unregister the listener, so nothing is sent. The preference is still true, which means that a later create mode owes the event again and can report it properly.

Registration needs some care. setMode can be called repeatedly on the same view, and adding the same pre-draw listener twice would run it twice per frame, so watchAppearance always removes it before it may add it. Detaching removes it as well, otherwise the window's observer would keep a reference to a view that has left, while appearancePending survives so that re-attaching resumes the wait. I also call invalidate() when the watch starts: a prompt that is already showing may otherwise sit there with no new frame, and the event would be delayed for no reason. Two empty views could both be waiting, so the preference is read again just before sending, which keeps the event to a single send.

For a caller, the visible difference is timing: the event is no longer sent and the preference no longer cleared by the time setMode returns. I do not expect any other code to rely on that, but other readers of this preference still have to be checked. The signature of setMode stays the same, the panels end up with the same visibilities, and the click handler is still installed on each create call. The cost is one cheap check per frame while an event is owed, and none after it is sent; the Rect is a field so that this check allocates nothing.

Tests should pin down that create mode on a detached view sends nothing and leaves the preference true, that attaching and drawing it visibly sends exactly one event and clears the preference, and that further frames or further setMode calls send no second one. They should also cover a prompt with a hidden parent, a prompt clipped out of its parent that is then scrolled in, and a switch to DRAG before the first frame. A detach and re-attach while the event is owed deserves its own case, because that is where the listener could be lost or doubled.

@@ -2,14 +2,17 @@
  * An empty-state view holding three child panels, of which setMode makes exactly one visible: a
  * simple message, a drag hint or a create-favorite prompt. The panels are looked up in
  * onFinishInflate, so the view must be inflated from a layout containing them before setMode runs.
- * In create mode it also sends an appearance analytics event once, guarded by a preference that is
- * cleared after sending. It also sets the click handler on the prompt's clickable view.
+ * In create mode it also sends an appearance analytics event once, when the prompt can first be seen
+ * on screen, guarded by a preference that is cleared after sending. It also sets the click handler
+ * on the prompt's clickable view.
  */
 package com.orange.phone.speeddial;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.orange.labs.dialler.R;
@@ -32,6 +35,15 @@
     private View simpleModeView;
     private View dragModeView;
     private View createFavoritesView;
+
+    // True while the appearance event is owed: the prompt is set but has not been seen yet.
+    private boolean appearancePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener appearanceListener = () -> {
+        reportAppearanceIfOnScreen();
+        return true;
+    };
+
     public SpeedDialEmptyView(Context context) {
         this(context, null);
     }
@@ -55,11 +67,8 @@
         // The whole view is made visible on every call, whatever the mode.
         setVisibility(View.VISIBLE);
         if (mode == SpeedDialEmptyView.EmptyMode.CREATE_FAVORITE) {
-            DialerPreferences dialerPreferences = DialerPreferences.getInstance();
-            if (dialerPreferences.shouldSendFavoriteTutorialAppearanceAnalytics()) {
-                Analytics.getInstance().trackEvent(getContext(), CoreTag.Event.ADD_FAVORITES_NEW_TUTORIAL_APPEARS);
-                dialerPreferences.setShouldSendFavoriteTutorialAppearanceAnalytics(false);
-            }
+            // Only noted here: the event is sent once the prompt can really be seen.
+            appearancePending = DialerPreferences.getInstance().shouldSendFavoriteTutorialAppearanceAnalytics();
             createFavoritesView.setVisibility(View.VISIBLE);
             // The click handler is replaced on each call; a null listener makes the click do
             // nothing.
@@ -79,6 +88,37 @@
                 dragModeView.setVisibility(View.GONE);
             }
             createFavoritesView.setVisibility(View.GONE);
+            appearancePending = false;
+        }
+        watchAppearance(appearancePending && isAttachedToWindow());
+    }
+
+    /**
+     * Starts or stops checking before each frame whether the prompt has come into sight.
+     */
+    private void watchAppearance(boolean watch) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Always removed first, so that repeated calls never register the listener twice.
+        observer.removeOnPreDrawListener(appearanceListener);
+        if (watch) {
+            observer.addOnPreDrawListener(appearanceListener);
+            // Asks for a frame, in case the prompt is already showing.
+            invalidate();
+        }
+    }
+
+    private void reportAppearanceIfOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !createFavoritesView.isShown()
+                || !createFavoritesView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        appearancePending = false;
+        watchAppearance(false);
+        DialerPreferences dialerPreferences = DialerPreferences.getInstance();
+        // Read again, as another empty view may have sent the event in the meantime.
+        if (dialerPreferences.shouldSendFavoriteTutorialAppearanceAnalytics()) {
+            Analytics.getInstance().trackEvent(getContext(), CoreTag.Event.ADD_FAVORITES_NEW_TUTORIAL_APPEARS);
+            dialerPreferences.setShouldSendFavoriteTutorialAppearanceAnalytics(false);
         }
     }
 
@@ -89,4 +129,17 @@
         dragModeView = findViewById(R.id.speed_dial_empty_view_drag_mode);
         createFavoritesView = findViewById(R.id.speed_dial_empty_view_create_favorites_mode);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAppearance(appearancePending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // appearancePending is kept, so that attaching again resumes the wait.
+        watchAppearance(false);
+        super.onDetachedFromWindow();
+    }
 }
